The rollback paths for pending address operations repeat the same work in several spots. Clearing the pending delete marks appears twice in the reply handler, written two different ways. Undoing a default change uses two nearly identical branches. Each copy has to be kept in step by hand. I want a single, simpler form for each rollback, with exactly the same behaviour, so future fixes only need one place.

Today `onEventMainThread` clears the delete marks in two places. The network-error branch uses a for-each loop that sets `isDel = false` on every row. The failure branch of `DelResult` walks `dataSource` backwards, tests `addr.isDel`, clears it and calls `dataSource.set(i, addr)`. Both have the same effect: every row ends up with `isDel` false. The `set` call writes the same object back into the same slot, so it does nothing. `restoreDefault` has a similar problem. It has two branches that differ only in the value they write ("1" becomes "0", or "0" becomes "1"). Otherwise each repeats the same four statements, including that no-op `set`.

For the delete marks I want one private helper that clears `isDel` on every row, and both branches of the handler will call it. The explanatory comment in the `DelResult` failure branch stays as it is, because it is still true. I could keep only the guarded backward loop, but the flag is only read, never counted, and clearing an already-false flag is harmless. So the plain for-each form is the simpler one to keep. Nothing is removed from the list in this loop, so the backward order buys nothing here, unlike in the success branch.

For `restoreDefault` I merge the two branches into one. I compute whether the row is currently "1", guard on `isChanged` together with the value being "1" or "0", and write the flipped value. The guard matters. Under the current lines, a row flagged `isChanged` whose `is_default` is neither "1" nor "0" (for example null from the server) is left completely untouched. It keeps its flag, is not redrawn and does not set `restored`. The merged condition keeps exactly that. A bare `isChanged` test would instead turn such a row into "1". The rows are still notified and `restored` is still set only when something flips, so the "修改失败！" toast appears in the same cases. The Javadoc above the method still describes it correctly.

Take the example from the method's own comment: A was the default, B was clicked, and the server fails. Before the rollback, B is "1" with `isChanged` and A is "0" with `isChanged`. Under both the current and the new lines, B becomes "0", A becomes "1", both flags are cleared, both rows are redrawn and the toast shows. If nothing was flagged, for instance after a network error with no pending default change, then in both versions nothing changes and no "修改失败！" toast shows. For deletes, take a row at index 2 marked `isDel` when a failed `DelResult` arrives. The old loop clears only that row. The helper clears every row, but the others were already false, so the resulting state is identical.

A test should cover a failed default change with two flagged rows and check that the values are swapped back and the flags are cleared. It should also check that a flagged row with an unexpected `is_default` value stays untouched. Finally, it should check that after a failed delete followed by a successful one, only the row of the second request leaves the list.

@@ -214,9 +214,7 @@
             // A network error may arrive while a default change or a delete is pending, so that
             // change is rolled back and the delete mark cleared.
             restoreDefault();
-            for (AddressManageListResult.Address addr : dataSource) {
-                addr.isDel = false;
-            }
+            clearDelMarks();
         } else if (commonBean instanceof AddressManageListResult) {
             swipeRefresh.setRefreshing(false);
             AddressManageListResult result = (AddressManageListResult) commonBean;
@@ -248,13 +246,7 @@
             } else {
                 // On failure the flag is cleared, so a later successful delete does not also
                 // remove this row.
-                for (int i = dataSource.size() - 1; i >= 0; i--) {
-                    AddressManageListResult.Address addr = dataSource.get(i);
-                    if (addr.isDel) {
-                        addr.isDel = false;
-                        dataSource.set(i, addr);
-                    }
-                }
+                clearDelMarks();
                 Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -293,22 +285,27 @@
         boolean restored = false;
         for (int i = dataSource.size() - 1; i >= 0; i--) {
             AddressManageListResult.Address addr = dataSource.get(i);
-            if ("1".equals(addr.is_default) && addr.isChanged) {
+            // Only "1" and "0" are flipped; a flagged row holding any other value is left alone.
+            boolean isDefault = "1".equals(addr.is_default);
+            if (addr.isChanged && (isDefault || "0".equals(addr.is_default))) {
                 addr.isChanged = false;
-                addr.is_default = "0";
-                dataSource.set(i, addr);
+                addr.is_default = isDefault ? "0" : "1";
                 addressAdapter.notifyItemChanged(i);
                 restored = true;
-            } else if ("0".equals(addr.is_default) && addr.isChanged) {
-                addr.isChanged = false;
-                addr.is_default = "1";
-                dataSource.set(i, addr);
-                addressAdapter.notifyItemChanged(i);
-                restored = true;
             }
         }
         if (restored) {
             Toast.makeText(this, "修改失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears every pending delete mark after a failed delete or a network error, so a later
+     * successful delete removes only the row it was sent for.
+     */
+    private void clearDelMarks() {
+        for (AddressManageListResult.Address addr : dataSource) {
+            addr.isDel = false;
         }
     }
 
